When an adapter row's image cannot be loaded, because the URL is broken, the server refuses it, or the model has no image at all, the row just keeps its placeholder. With a placeholder of 0 it stays blank. Nothing is written to the log, so it is impossible to tell which list and which source failed. Failed and skipped image loads should be logged, naming the adapter and the source, without changing what the rows display.

Every adapter that shows a picture goes through `loadImage`. It hands the source to Glide with a thumbnail, fit-centre, a placeholder, full disk caching and a fade-in animation, then calls `into(imageView)` and returns. Glide reports a failure only to a request listener, and there is none, so a failure is silent. The only visible sign is that the placeholder never goes away. The interest list passes 0 as its placeholder, so a failed load there leaves an empty image view and gives no clue why. The reward and offer lists pass the same small default picture, so a broken thumbnail looks just like a deliberate default.

I want a listener on the same request that writes a warning on failure and otherwise stays out of the way. Its `onException` and `onResourceReady` both return false, so Glide keeps handling the target exactly as it does now. On failure the placeholder stays. On success the fade-in still runs. I could log in each subclass around its `loadImage` call, but every subclass would have to repeat it, and it would never see the failure anyway, because the load is asynchronous. The base class is the only place that owns the request.

For the log tag I use `getClass().getSimpleName()`, taken once into a final local before the request is built. The helper runs inside subclasses, so the tag names the actual adapter, for example AdapterRewardsFree or AdapterInterest. A shared constant would say only "BaseAdapter", and that is exactly the context a reader of the log lacks. The listener is typed `RequestListener<Object, GlideDrawable>` to match `load(Object)`, which needs imports for `Log`, `RequestListener`, `Target` and `GlideDrawable`.

Glide calls `onException` with a null model when the source itself is null, and then the exception may also be null. A caller such as the rewards list can pass `store.image` without checking it. I log that case as a separate message without a throwable, because "no image source given" is a data problem, not a network one. Otherwise the message includes the model, which is the URL or the drawable id, and the exception goes in as the throwable so the stack trace shows the cause. `Log.w` accepts a null throwable in any case.

Take two examples. A row whose URL returns 404: today the view shows the default promo picture and the log is empty. With the listener it still shows the same picture, and a warning appears under the adapter's name, reading "Image load failed for" followed by the URL and the exception. A row whose image is null: today nothing happens. Now the warning says no image source was given. The calls, the arguments and the display stay the same. A test should check that both listener callbacks return false, so display behaviour is untouched, and that a null model does not cause a crash inside the logging.

@@ -6,6 +6,7 @@
 package com.briletro.manis.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 import com.briletro.manis.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -65,7 +69,9 @@
      */
     protected void loadImage(Object image, int placeholder, ImageView imageView) {
         // Loads a one-tenth-size thumbnail first, caches both the source and the resized image on
-        // disk, and fades the result in.
+        // disk, and fades the result in. A failed or skipped load is logged under the adapter's
+        // own class name with the source, since otherwise the view just keeps its placeholder.
+        final String tag = getClass().getSimpleName();
         Glide.with(context)
                 .load(image)
                 .thumbnail(0.1f)
@@ -73,6 +79,26 @@
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .animate(R.anim.fade_in_image)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        if (model == null) {
+                            Log.w(tag, "Image load skipped: no image source given");
+                        } else {
+                            Log.w(tag, "Image load failed for " + model, e);
+                        }
+                        // false leaves Glide's own handling of the target unchanged.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
